While the robot drives to the charger, touching the screen asks it to stop, but the scene does not react. The video keeps playing, the text still says the robot is moving, and the user is still told to touch the screen to stop it. People cannot tell whether the touch was accepted.

From the first touch until the scene ends, it should say that the robot is stopping and ask the user to wait, hold the video still, and hide the count and the touch hint. Every touch must still reach the robot, and a new charge attempt must start with the normal display.

The touch layer in `ChargeStartSceneScreen` does one thing when it is clicked: it calls `sceneView.onPause()`, which stops the robot and cancels the pending start request. Nothing in the composable remembers that this happened. The main text, the video, the count and the hint are drawn the same way before and after the touch, so the only sign that the touch was accepted is the scene eventually going away.

How long that takes depends on the start request. Cancelling `startChargeJob` makes `await` throw, but a `Deferred` only completes once its body has finished, so a slow reaction inside `RobotManager.startCharge` would keep the scene up. I have not established how quickly that call responds to cancellation, and it is worth checking on a device. If it is immediate, the new message only flashes by, which does no harm. If it is not, the user is looking at a scene that claims the robot is still driving.

The natural home for this information would be a field on `SceneView.ChargeStart`, filled in by `updateView()`. That changes a type declared elsewhere for something only this screen needs, and the text would then wait for the task to publish a new view. A local Compose state in the screen flips in the click handler itself, so the feedback comes with the next recomposition. I therefore keep an `isPauseRequested` flag in the composable, declared above the first `Box` because both the drawing and the touch layer need it.

The lifetime of that flag needs care. A plain `remember` lasts as long as the composable stays in the composition. The surrounding program creates `ChargeStartSceneTask(count)` in more than one place, so one charge-start scene could follow another without the screen being disposed in between. The flag would then survive into the new attempt, which would open with the stopping message while the robot is in fact driving.

Keying the flag on `tryCount` is tempting but not precise enough, since two tasks can be given the same count. What really identifies an attempt is the task instance, and the only thing in the view that belongs to that instance is its `onPause` callback. Today `updateView()` writes `onPause = { onPause() }`, which captures the task and produces a new lambda on each call. As a key, that would clear the flag at the next view update. I therefore hold the lambda once per task in `onTouchPause` and pass it every time, and the screen uses `remember(sceneView.onPause)`.

Take a view with `tryCount` 0, `tryCountMax` 3 and `countSec` 25. Before a touch, the main text reads "충전기로 이동 중입니다.(1/3)" followed by "지나갈 수 있도록 도와주세요." on the next line. With the present code the same text is there after the touch, along with the count of 25 and the hint "화면을 터치하면 로봇을 멈출 수 있습니다.". With the new code the text becomes "로봇을 멈추는 중입니다." and "잠시만 기다려 주세요.", and both the count and the hint disappear. If another view arrives from the same task with a different `countSec`, the key is unchanged and the stopping message stays.

Now suppose a new task takes over the same screen with `tryCount` 1. Its `onTouchPause` is a different object, so `remember` creates a fresh `false`, and the screen shows "(2/3)" with the count and the hint again. The same reset happens if the new task also has `tryCount` 0, which is the case that keying on the number would get wrong.

The video has to follow the flag in both directions. At present `start()` is called inside the `AndroidView` factory, which runs only when the view is created, so a video paused there could never resume for a later attempt. I move that call to the `update` block, which runs after the factory and again when the state it reads changes. It calls `pause()` when a stop has been requested and `start()` otherwise. A repeated `start()` on a playing `VideoView` is harmless, so extra runs of the block do not matter.

A touch before the video is prepared also works. `VideoView` remembers the last requested target state, so calling `pause()` during preparation means it does not begin playing once it is ready. The prepared listener still sets `isLooping`, which does not start playback by itself.

I deliberately do not swallow later touches. Since this layer stops a moving robot, a second touch from someone who is unsure should still go through, so the click handler sets the flag and then always calls `sceneView.onPause()`. The flag affects only what is drawn. The spinner in `SystemProgressBar` also stays, because something is still in progress while the start request winds down, and the operation-checker view is drawn in both states.

The message answers a touch only. When the countdown cancels the start request there has been no touch, so the scene keeps its normal text until it ends. Covering that case would need the task to publish a reason through the view, which is a larger change than this need justifies. The task's constructor and its `Result` types are not touched, so code that runs the task and casts its result is unaffected.

A Compose test should render the screen with a counting `onPause`, click once, and check that the stopping text appears while the count and the hint are gone. A second click should bring the callback count to 2. Passing another view with the same callback and a different `countSec` must keep the stopping text, and passing one with a new callback and the same `tryCount` must restore the normal text. The video is better checked by hand on a device: it should freeze on touch and play again on the next attempt.

@@ -4,7 +4,8 @@
  * operation-checker state change. onRun leaves early when paused or already charging; otherwise it
  * runs the count, state collector and start request as sibling coroutines and returns the
  * request's result. ChargeStartSceneScreen draws that view as a looping video, try-count text,
- * progress and a full-screen touch layer that calls back into onPause.
+ * progress and a full-screen touch layer that calls back into onPause; from the first touch on it
+ * shows a stopping message over the paused video instead.
  */
 package com.alrolor.prc2.data.task.prc.loop.rest.charge
 
@@ -26,6 +27,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +69,12 @@
      */
     private lateinit var startChargeJob: Deferred<RobotManager.StartChargeResult>
 
+    /**
+     * Touch callback handed to every scene view of this task. It stays the same instance for the
+     * whole task, so the screen can tell a view update from a new charge attempt.
+     */
+    private val onTouchPause: () -> Unit = { onPause() }
+
     override suspend fun onRun(): Result {
         // 일시중지된 경우 바로 종료한다.
         if (isPause()) return Result.UserAbort
@@ -119,7 +130,7 @@
                 tryCount = tryCount,
                 tryCountMax = SetupManager.Rest.Charge.chargeShowFailSceneTryCountMax,
                 countSec = countSec,
-                onPause = { onPause() },
+                onPause = onTouchPause,
                 operationCheckerState = OperationCheckerManager.stateSf.value!!,
             ),
         )
@@ -148,6 +159,10 @@
 fun ChargeStartSceneScreen(
     sceneView: SceneView.ChargeStart
 ) {
+    // Set by the first touch. Keyed on the callback, which is one per task, so it survives count
+    // updates and is cleared when another charge attempt takes over the screen.
+    var isPauseRequested by remember(sceneView.onPause) { mutableStateOf(false) }
+
     Box(
         modifier = Modifier.lp(0, 0, PrcCompose.bg_width, PrcCompose.bg_height),
         contentAlignment = Alignment.TopStart
@@ -166,36 +181,53 @@
                     setOnPreparedListener { mp ->
                         mp.isLooping = true
                     }
-                    start()
                 }
             },
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            // Runs after the factory and again whenever isPauseRequested changes.
+            update = { videoView ->
+                if (isPauseRequested) videoView.pause() else videoView.start()
+            }
         )
 
-        SystemMainText(
-            text = buildAnnotatedString {
-                append("충전기로 이동 중입니다.")
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = 40.lpToSp()
-                    )
-                ) {
-                    // tryCount is zero-based, so tryCount 0 with a max of 3 shows "(1/3)".
-                    append("(${sceneView.tryCount + 1}/${sceneView.tryCountMax})\n")
-                }
-                append("지나갈 수 있도록 도와주세요.")
-            }
-        )
+        if (isPauseRequested) {
+            SystemMainText(
+                text = buildAnnotatedString {
+                    append("로봇을 멈추는 중입니다.\n")
+                    append("잠시만 기다려 주세요.")
+                }
+            )
+        } else {
+            SystemMainText(
+                text = buildAnnotatedString {
+                    append("충전기로 이동 중입니다.")
+                    withStyle(
+                        style = SpanStyle(
+                            fontSize = 40.lpToSp()
+                        )
+                    ) {
+                        // tryCount is zero-based, so tryCount 0 with a max of 3 shows "(1/3)".
+                        append("(${sceneView.tryCount + 1}/${sceneView.tryCountMax})\n")
+                    }
+                    append("지나갈 수 있도록 도와주세요.")
+                }
+            )
+        }
         SystemProgressBar {
             CircularProgressIndicator(Modifier.fillMaxSize(), color = Color.White)
         }
-        SystemProgressText(sceneView.countSec)
-        SystemSubText("화면을 터치하면 로봇을 멈출 수 있습니다.")
+        // The count and the touch hint no longer apply once a stop has been requested.
+        if (!isPauseRequested) {
+            SystemProgressText(sceneView.countSec)
+            SystemSubText("화면을 터치하면 로봇을 멈출 수 있습니다.")
+        }
         RestOperationCheckerStateView(sceneView.operationCheckerState)
     }
     // Full-screen touch layer that pauses the robot
     Box(
         modifier = Modifier.fillMaxSize().clickable {
+            // Only changes what is drawn; later touches are still passed on to the task.
+            isPauseRequested = true
             // Calls the task's onPause, stopping the robot and cancelling the pending start
             // request.
             sceneView.onPause()
